When a background poll fails, the wait before the next attempt doubles every time, and nothing in the worker limits it. After a long server outage, the app can stay silent for hours although the server is answering again, so the user misses messages. Starting polling again does not help while that long wait is pending.

Please keep the wait after a failed poll to five minutes at most. The first retries should keep today's pace of 30, 60 and 120 seconds, a successful poll should restore the normal one-minute rhythm, and turning polling off must still stop it.

A poll that ends in `AcarsResult.Error` returns `Result.retry()` today. That hands the timing to WorkManager, which follows the backoff criteria on the request: `BackoffPolicy.EXPONENTIAL` from 30 seconds. The successful branch works differently, because it calls `schedule` with `APPEND_OR_REPLACE` and so queues a fresh request with an initial delay of 60 seconds. The two outcomes therefore run on separate clocks, and this file controls only one of them.

The retry clock is the problem. The waits are 30, 60, 120, 240 and 480 seconds, and they keep doubling until WorkManager's own ceiling of five hours. That curve suits an upload that can happen at any time, but it does not suit a message poll, where a late result is worth much less. The tenth failure in a row already leads to a wait of 15360 seconds, which is more than four hours. If the server recovers just after that failure, the app does not notice until the wait is over.

Restarting does not rescue the user either. `AcarsPollingService` calls `schedule(context)`, which uses the default policy `KEEP`, and `KEEP` leaves a pending request in place. A request that is waiting out its backoff counts as pending, so the long wait survives a repeated start. Only a cancel followed by a new start would clear it, and nobody should have to know that.

WorkManager has no setting for a lower maximum, so changing the backoff criteria is not enough. `BackoffPolicy.LINEAR` only reaches long waits more slowly. I could also return `Result.retry()` for the first few values of `runAttemptCount` and then queue a fresh request, but the new request would start the doubling again from 30 seconds. A long outage would then produce a sawtooth of quick bursts instead of a steady pace. The file already contains a better model, which is the successful run that queues its own successor, so I let a failed run do the same with a delay that I choose.

The length of the streak has to survive from one request to the next, and a new request starts with a `runAttemptCount` of zero. I therefore carry the count in the request's input data under `KEY_FAILED_POLLS`. A failed run reads it with a default of zero, adds one and passes the result to `schedule`. The successful branch calls `schedule` without a count, so the default of zero ends the streak and brings back the 60-second delay. Requests that were queued before this change have no such key and read as zero, which is the right start, although one that is already in a long backoff still waits that out once.

For the delays I prefer a short list, 30, 60, 120, 240 and 300 seconds, to a formula. The pace is readable at a glance, the first four values match the present backoff, and a streak longer than the list falls through to its last entry. There is no shift or multiplication that could overflow during a very long outage. Five minutes is a compromise: a recovered server is noticed reasonably soon, while a dead one gets at most about twelve requests an hour from each device.

Take a server that fails from the first poll on. Under the present lines the polls start at roughly 0, 30, 90, 210, 450, 930, 1890 and 3810 seconds, and the next one comes at 7650. A server that returns at second 3900 is noticed more than an hour later. Under the new lines the first five polls start at the same times, then the sixth comes at 750 and the seventh at 1050, with 300 seconds between polls from there on. The same recovery is noticed within five minutes. A single failure behaves the same in both cases, with another attempt after 30 seconds.

Stopping needs care. `cancel` cancels the unique work, and a poll that is in flight at that moment may well come back as an `AcarsResult.Error`, depending on how the repository treats cancellation. Today that is harmless, because the retry of a cancelled request is ignored. If the failed run queued a successor there, it would restart polling that the user has just turned off. The failure branch therefore checks `isStopped` first and still returns `Result.retry()` in that case. The same check covers a run that the system interrupts, for example when the network constraint stops being met: WorkManager runs that request again itself, and its count stays unchanged.

With that in place, the explicit backoff criteria serve no purpose. They repeat WorkManager's defaults, exponential from 30 seconds, so an interrupted run is treated as before without them. The `CONNECTED` constraint stays on every request, so a device without a network does not run polls and does not build up a streak. One visible difference is that a failed poll now finishes as succeeded in WorkManager's records, since its successor has to run after it. Any code that observes the work state would notice this, so that is worth checking.

Existing calls to `schedule` still compile, because the new parameter comes last and has a default. A test should pin down that errors with incoming counts of 0, 1 and 4 queue successors after 30, 60 and 300 seconds, and that a much higher count also gives 300. It should also check that a success after a streak returns to 60 seconds. Finally, it should cover a stopped run that ends in an error, which must not queue anything.

@@ -1,7 +1,6 @@
 package com.lanteria.util
 
 import android.content.Context
-import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -9,6 +8,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lanteria.data.repository.AcarsRepository
 import com.lanteria.data.repository.AcarsResult
 import com.lanteria.data.repository.SettingsRepository
@@ -49,30 +49,56 @@
                 schedule(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
                 Result.success()
             }
-            is AcarsResult.Error -> Result.retry()
+            is AcarsResult.Error -> {
+                if (isStopped) {
+                    // Cancelled or interrupted by the system. Queueing a successor here could
+                    // restart polling that was just turned off.
+                    Result.retry()
+                } else {
+                    // A successor with its own delay instead of a retry, because WorkManager's
+                    // backoff grows to hours and its maximum can't be lowered.
+                    val failedPolls = inputData.getInt(KEY_FAILED_POLLS, 0) + 1
+                    schedule(
+                        applicationContext,
+                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        failedPolls
+                    )
+                    Result.success()
+                }
+            }
         }
     }
 
     companion object {
         private const val WORK_NAME = "acars_background_poll"
 
+        /** Input data key: how many polls in a row failed before this request was queued. */
+        private const val KEY_FAILED_POLLS = "failed_polls"
+
+        private const val POLL_DELAY_SECONDS = 60L
+
+        /** Delays after the first, second, ... failed poll in a row. The last one repeats. */
+        private val RETRY_DELAYS_SECONDS = listOf(30L, 60L, 120L, 240L, 300L)
+
         /**
-         * Queues the next poll a minute from now. Periodic work can't repeat faster than every 15
-         * minutes, so each successful run queues the next one after itself instead.
+         * Queues the next poll, a minute from now unless the last polls failed. Periodic work can't
+         * repeat faster than every 15 minutes, so each run queues the next one after itself instead.
+         *
+         * @param failedPolls number of polls in a row that have failed so far, 0 after a success
          */
-        fun schedule(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
-            // Retries use exponential backoff from 30 seconds, for example 30, 60, then 120.
+        fun schedule(
+            context: Context,
+            policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+            failedPolls: Int = 0
+        ) {
             val request = OneTimeWorkRequestBuilder<AcarsPollWorker>()
-                .setInitialDelay(60, TimeUnit.SECONDS)
+                .setInitialDelay(delaySecondsAfter(failedPolls), TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    30, TimeUnit.SECONDS
-                )
+                .setInputData(workDataOf(KEY_FAILED_POLLS to failedPolls))
                 .build()
 
             // KEEP leaves an already scheduled request in place, so a repeated start queues no
@@ -84,6 +110,11 @@
             )
         }
 
+        private fun delaySecondsAfter(failedPolls: Int): Long {
+            if (failedPolls <= 0) return POLL_DELAY_SECONDS
+            return RETRY_DELAYS_SECONDS.getOrElse(failedPolls - 1) { RETRY_DELAYS_SECONDS.last() }
+        }
+
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
